A custom field type that holds any number of values can still be given only one value through its text form. The whole string is looked up as one name, so "1.0, 2.0" gives nothing on a multi-value version field even when both versions exist.

Let the text form of multi-value bundle types name several values separated by commas, keeping their order and dropping repeats. A value whose own name contains a comma must still be found, and a text with an unknown name must still give no value rather than a partial list.

MultiFieldBundleType describes itself as a type of any number of values, and createValueFromString returns a List<V>?, but that list can never hold more than one element. The method hands the whole string to findFieldValue, which trims it and queries for a value whose name equals it, and the hit is wrapped with listOf. So the return type promises several values while the parsing behind it can only deliver one. The build, enum, ownedField and version multi types all extend this class, so mending it here gives all four the same behaviour.

Take a version field with values named "1.0" and "2.0". Today "1.0" gives a list with that one version, while "1.0, 2.0" becomes a query for a value literally named "1.0, 2.0", finds nothing and gives null. Afterwards "1.0" still gives the one-element list, and "1.0, 2.0" gives both versions in that order. "1.0, 2.0, 1.0" gives the same two, because a repeated name resolves to the same first value and is kept once.

The obvious way is to split on the comma and look up each piece, but that would break something that works now. Nothing in the lookup forbids a comma in a name, so an enum value called "Windows, 64-bit" is found today by its full name, and a plain split would turn it into two unknown names. Looking up the full string first and splitting only on a miss rescues that case, but not "Windows, 64-bit, Linux", where the comma-bearing name is one entry among others. I therefore go through the pieces from the left and at each position take the longest run of them that names a value. The first run tried is always the entire text, so whatever a string resolves to as a single name today, it resolves to the same afterwards. Joining the pieces with the bare separator restores the original text of the run exactly, and findFieldValue goes on trimming the ends.

An unknown name needs a decision. I could return the values that were found and drop the rest, but the caller would then get a shorter list with no sign that anything was lost. Null is already the answer for a name that does not resolve, so one unresolved name makes the whole result null. Blank pieces are different, since a trailing or doubled comma names nothing, so "1.0,,2.0," still gives both versions. A text of only blanks and commas gives null rather than an empty list, unless it happens to be a value's name; an empty list could be read as a deliberate clearing of the field.

The longest-run rule does not go back on a choice. With values "A,B", "A" and "B,C", the text "A,B,C" takes "A,B" first and then fails on "C", although another reading exists. I accept that: such names are ambiguous anyway, and a predictable rule is easier to explain than a search. The cost is extra queries, three for "1.0, 2.0" instead of one, growing roughly with the square of the number of pieces in the worst case. For text that a person or a setting supplies, that is probably negligible.

Repeats are dropped by the name of the value found, not by the text typed, so I need no assumption about how entities compare. Each lookup still takes the first value of that name in any bundle, so listed values may come from different bundles. That is already true of a single name, and I leave it alone.

Tests should pin down the two-name case with its order, a repeated name, a comma-bearing name alone and inside a list, a list with one unknown name giving null, stray commas being ignored, and null or blank input giving null. A single plain name should also be checked to still give a one-element list.

@@ -10,6 +10,11 @@
 import kotlinx.dnq.query.eq
 import kotlinx.dnq.query.firstOrNull
 import kotlinx.dnq.query.query
+
+/**
+ * Stands between the names in the text form of several values.
+ */
+private const val NAME_SEPARATOR = ","
 
 /**
  * A bundle type of one value of [V], taken from bundles of the type [bundleType].
@@ -31,6 +36,8 @@
 
 /**
  * A bundle type of any number of values of [V], taken from bundles of the type [bundleType].
+ *
+ * The text form of its value is one name or several names separated by commas.
  */
 abstract class MultiFieldBundleType<V : XdField>(typeName: String, override val valueEntityType: XdEntityType<V>,
                                                  private val bundleType: XdEntityType<out XdFieldBundle<V>>) : MultiBundleFieldType<V>() {
@@ -44,7 +51,7 @@
     override fun createProjectCustomField(project: XdProject, prototype: XdCustomFieldPrototype): XdProjectCustomField =
             createFieldBundleProjectField(project, prototype, bundleType)
 
-    override fun createValueFromString(value: String?): List<V>? = findFieldValue(valueEntityType, value)?.let { listOf(it) }
+    override fun createValueFromString(value: String?): List<V>? = findFieldValues(valueEntityType, value)
 }
 
 /**
@@ -63,3 +70,29 @@
  */
 private fun <V : XdField> findFieldValue(type: XdEntityType<V>, value: String?): V? =
         value?.let { type.query(XdField::name eq it.trim()).firstOrNull() }
+
+/**
+ * The values named in the text, in its order and each of them once; null if it names none or if any name is unknown.
+ * A name may contain the separator itself, so at each position the longest run of parts that names a value is taken.
+ */
+private fun <V : XdField> findFieldValues(type: XdEntityType<V>, value: String?): List<V>? {
+    val parts = value?.split(NAME_SEPARATOR) ?: return null
+    val found = mutableListOf<V>()
+    var start = 0
+    while (start < parts.size) {
+        var end = parts.size + 1
+        var next: V?
+        do {
+            end--
+            next = findFieldValue(type, parts.subList(start, end).joinToString(NAME_SEPARATOR))
+        } while (next == null && end > start + 1)
+
+        if (next != null) {
+            found.add(next)
+        } else if (parts[start].isNotBlank()) {
+            return null
+        }
+        start = end
+    }
+    return found.distinctBy { it.name }.takeIf { it.isNotEmpty() }
+}
